The recruitment QR code screen shows a share label under the QR image, but nothing happens when it is tapped. Users who open this screen usually want to pass the recruitment on, and today they have to take a screenshot to do it. Tapping the share label should open the system share sheet with the recruitment title and the QR image URL, and long-pressing the QR image should do the same. Until the QR code has loaded, the share label should look disabled and do nothing, so users cannot share an empty message.

The activity binds three views: the QR image, a progress bar and `tvRecruitShare`. The image and the progress bar are used. `initView` shows the progress bar, and `showDetail` hides it and loads `data.getQrUrl()` into the image through `GlideUtils.loadGif`. `tvRecruitShare` is bound with a required binding, so the layout contains it, but no code in the class touches it. It is on screen, it is labelled for sharing, and tapping it does nothing. That is the gap I want to close.

The only piece of the detail that the activity uses is the QR URL, and it is handed straight to Glide without being kept. So the first need is a field, `recruitQrUrl`. It stays null until `showDetail` runs and then holds the URL. It sits next to `recruitId` and `recruitTitle` and follows their public style. The share action then works from two fields the activity already owns: the title taken from the intent, and the URL from the detail.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The platform's share sheet covers every messaging app without this screen knowing about any of them. The chooser title is `recruitTitle`, which may be null, and `createChooser` accepts that. When there is a title it also goes into `EXTRA_SUBJECT`, which mail apps use. The body comes from a small helper, `buildShareText`. With a title it returns the title, a newline and the URL. Without a title it returns the URL alone, so the text never begins with "null". I considered sharing the image file itself, but the activity only has a URL, and fetching and caching a file would be far more than this screen needs. A link is also what the recipient can open.

I considered two ways to guard against sharing before the detail arrives: hide the label, or disable it. Disabling keeps the layout stable while the progress bar spins, and it makes the label look inactive in most themes. So `initView` disables the label right after `showLoading()` and attaches the click listener there. `showDetail` enables it only when the URL it receives is not empty, using `TextUtils.isEmpty`. A detail that comes back without a QR URL therefore leaves sharing off instead of sharing an empty link. As a second guard, `shareRecruit` returns false at once when `recruitQrUrl` is empty. That guard matters for the long-press entry point, because an image view has no disabled look to rely on.

`shareRecruit` returns a boolean so that one method can serve both listeners. The long-click listener returns that value directly: true, meaning the press was consumed, only when the share sheet actually opened. The click listener is a void lambda that calls the same method, which Java allows for a method-call expression. I keep `shareRecruit` public like the other members of this class, so a test can call it directly.

Two examples. Take a launch with `recruit_title` "Night nurse", where the detail arrives with QR URL U. Today, tapping the label does nothing, before or after loading. With the new code, tapping it before `showDetail` does nothing, because the label is disabled and the URL field is null. After `showDetail`, the label is enabled and a tap opens a chooser titled "Night nurse" whose text is "Night nurse", a newline, then U. Now take a launch whose extras have no `recruit_title`, so the field is null. Once U is loaded, a tap shares just U, with no subject and no chooser title. If the detail's QR URL is empty, the label stays disabled and a long press on the image returns false, so nothing opens.

The existing behaviour stays as it is. `showDetail` still hides the loading indicator first and still passes `data.getQrUrl()` and the same dp sizes to Glide. `initView` still reads the extras and still calls `setDefaultTitle` and `showLoading` in the same order. The new lines in `initView` come after `showLoading()`, and the bound views are probably ready by then, since `showLoading` already uses `prbCode`. The existing test waits for the progress bar to become GONE after start, and nothing here changes when that happens.

If `showErrorMsg` is called instead of `showDetail`, the URL stays null and the label stays disabled. That is the correct state, because there is nothing to share. I leave error handling itself alone, since it is not part of this feature.

The header comment describes the activity's behaviour step by step. Once sharing exists it would be incomplete, so I extend it with a sentence about the disabled label and the two ways to open the share sheet. The imports gain `android.content.Intent` and `android.text.TextUtils`, both from the platform, which the file already depends on.

A test should pin several things down. The label is disabled right after start and enabled once the progress bar has gone. `shareRecruit` returns false before loading and true afterwards. The text that would be shared is the title, a newline and the URL, or just the URL when the intent carries no title. A detail with an empty QR URL should leave the label disabled.

@@ -2,14 +2,18 @@
  * Shows the QR code image for one recruitment. initView reads the recruit id and title from the
  * launching intent and shows the progress bar, then initData asks RecruitInfoPresenter to load the
  * detail and to record a click. When the presenter calls back showDetail, the progress bar is
- * hidden and the detail's QR image URL is loaded into the image view. getResources reapplies
- * AutoSize's global density each time resources are requested.
+ * hidden and the detail's QR image URL is loaded into the image view. The share label stays
+ * disabled until a detail with a QR image URL arrives; tapping it, or long-pressing the QR image,
+ * then opens the system share sheet with the recruit title and the QR image URL. getResources
+ * reapplies AutoSize's global density each time resources are requested.
  */
 package com.ixdedor.meditrusthealth.mvp.workroom.recruite.qrcode;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +46,8 @@
 
     public String recruitId;
     public String recruitTitle;
+    // QR image URL of the loaded detail; null until showDetail has run
+    public String recruitQrUrl;
 
     @Override
     public Resources getResources() {
@@ -76,6 +82,10 @@
         recruitTitle = getIntent().getExtras().getString("recruit_title");
         setDefaultTitle(recruitTitle);
         showLoading();
+        // Sharing needs the QR image URL, which only arrives with the detail
+        tvRecruitShare.setEnabled(false);
+        tvRecruitShare.setOnClickListener(v -> shareRecruit());
+        ivRecruitQrcode.setOnLongClickListener(v -> shareRecruit());
     }
 
     @Override
@@ -109,8 +119,40 @@
     @Override
     public void showDetail(RecruitDetailModel data) {
         hideLoading();
+        recruitQrUrl = data.getQrUrl();
+        tvRecruitShare.setEnabled(!TextUtils.isEmpty(recruitQrUrl));
         // Both sizes are given in dp and converted to pixels with DensityUtils.dp2px, so the
         // requested size follows the screen density.
         GlideUtils.loadGif(QrCodeActivity.this, data.getQrUrl(), ivRecruitQrcode, DensityUtils.dp2px(72.0F), DensityUtils.dp2px(60.0F));
     }
+
+    /**
+     * Opens the system share sheet with the recruit title and the QR image URL.
+     *
+     * @return true if the share sheet was opened, false while no QR image URL is known
+     */
+    public boolean shareRecruit() {
+        if (TextUtils.isEmpty(recruitQrUrl)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(recruitTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, recruitTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, recruitTitle));
+        return true;
+    }
+
+    /**
+     * The shared text: the recruit title on its own line, followed by the QR image URL.
+     * Without a title only the URL is shared.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(recruitTitle)) {
+            return recruitQrUrl;
+        }
+        return recruitTitle + "\n" + recruitQrUrl;
+    }
 }
